The saved-data tests only ever read values back from the same activity that wrote them. Nothing checks that saved data outlives the activity, and that is the whole point of saving it. Several other cases are also open. A stored empty array could come back as a missing key. A second write to a key might not replace the first. The same key under two sections might share a value. On the certificate side, nothing checks an empty chain, a trusted root with its last byte cut off, or that a reset also drops a trusted certificate. All of these should be pinned down.

Every test today starts from the activity made in launch and ends in destroy, which walks the controller through pause, stop and destroy. The saved-data tests call SetSharedPreferences, GetSharedPreferences, RemoveSharedPreferences and ClearSharedPreferences on that one activity. Each test writes and reads within a single activity's lifetime. A bridge that kept the bytes in an in-memory map on the activity would pass all of them, even though it saves nothing a player could come back to.

The most valuable new case is therefore a relaunch in the middle of a test. The fixture already has the two halves I need. launch assigns controller and activity from Start.launch, and destroy tears the current controller down. A small relaunch helper can call destroy and then launch, so it reuses the same lifecycle order and the same cast to AskaActivity rather than repeating them. Because launch reassigns controller, the @After destroy then tears down the second activity and not the first one a second time. Each test still ends with exactly one live activity destroyed. relaunch has to declare throws Exception because launch does.

I could instead write a separate test class, or launch a second controller alongside the first. A second class would split the saved-data cases for no gain. Two live activities would also weaken the check, because the first activity might still be holding the data in memory. Destroying first and then launching is the honest check. The comment on destroy says the next test starts from a new activity made in launch; that stays true, and I extend it to say relaunch relies on the same teardown. The file header says what launch and destroy do per test and that the certificate tests go through evaluate, so it needs to mention relaunch as well. It also needs to say that the certificate tests only mostly go through evaluate, because one new test calls the bridges directly.

The persistence test writes a value holding 0x00, 0x80 and 0xFF, the byte values the existing round-trip test already treats as fragile. It also writes and then removes a second key, and clears a separate section. After the relaunch it expects the value back byte for byte, the removed key as null, and the cleared section's key as null. That last part matters. A store that persists writes but forgets removals would bring deleted data back after a restart, which a same-activity test can never catch.

Next is the empty array. removeAndClearTouchOnlyWhatTheyName says a removed key reads back as null and not as an empty array. So the two states are meant to be different, but nothing checks the other direction. Today, storing new byte[0] and reading it back is not tested at all. An encoding that turns zero bytes into an empty string, and then treats an empty string as absent, would return null. The new case expects an array of length zero, which keeps "stored but empty" distinct from "missing".

Overwriting is the next gap. The existing tests write each key once. If the second write to a key were appended, or ignored because the key already exists, nothing would fail. I write { 1, 2, 3 } and then { 4 } to the same key, and expect { 4 }. The shorter second value also catches a store that overwrites in place but keeps the old tail, which would give { 4, 2, 3 }.

Section boundaries are tested today only with different key names in different sections: "first" and "second" under "save", and "kept" under "other". That does not show that sections are separate namespaces. A bridge that ignored the section and keyed on the key name alone would still pass. The new case writes the same key, "shared", under both "save" and "other" with different values and expects each section to return its own value. It then removes the key from "other" and expects "save" to keep { 1 }. Under a section-blind store, the second write would make "save" read { 2 } and the removal would make it read null, so both assertions would catch it.

On the certificate side, chainIsTrustedOnlyWhenThePlatformTrustsIt builds a TrustManagerFactory inline to find a platform root. A new truncation check needs that same root, so I move the lookup into a static helper, platformRoot, that returns the encoded bytes. Its comment is the one that sat inline: a null KeyStore means the platform trust store, and index 0 needs at least one issuer. Getting the encoding once also tidies the existing test, which calls root.getEncoded() three times. That test's checks stay the same: the padded copy is root.length plus 7 bytes long, and evaluate is given root.length.

That test shows that InitX509 drops the untrusted certificate before the trusted one is added. It never shows the reverse. If InitX509(0) reset only after a failed evaluation, or if a trusted root stayed in the chain, a later evaluation could be helped by the leftover root. I add a final assertFalse(evaluate(SELF_SIGNED, SELF_SIGNED.length)) after the trusted evaluation. The sequence then goes false, true, false. Today's sequence of false then true says nothing about the third step.

An empty chain is another open case. bytesThatAreNoCertificateAreNotTrusted feeds bytes that fail to parse, which probably also leaves the chain empty. But it goes through AddDERX509, so it does not separate "parse failed" from "nothing was added". A direct InitX509(0) followed at once by EvaluateX509 pins down that an empty chain gives false and does not throw. The platform's checkServerTrusted usually rejects an empty chain with an exception, so this asserts that the bridge catches it. This test cannot go through evaluate, because evaluate always adds one certificate, and that is why the header now says mostly.

The truncation case is sharper than the existing one. The existing check cuts SELF_SIGNED to 40 bytes, which is untrusted at any length, so it cannot tell a parse failure apart from a trust failure. Cutting the trusted root by one byte, by passing root.length minus 1 with the full array, can only be rejected by the parser. For a root whose encoding is N bytes long, evaluate(root, N) is true under the current code. evaluate(root, N - 1) must be false, because the outer DER length no longer matches the bytes given. This also checks once more that the length argument is honoured and not ignored in favour of the whole array. If it were ignored, the full root would be read and the result would be true. bytesThatAreNoCertificateAreNotTrusted now needs throws Exception because platformRoot declares it.

Taken together, under the present tests a bridge that kept saved bytes in an activity field, mapped empty arrays to null, or ignored sections would pass every case. Under the new tests, each of those fails at a specific assertion. For example, writing { 0, 0x80, 0xFF } to "save"/"kept" and relaunching must give the same three bytes, and an in-memory map would give null. The existing assertions are untouched. No check is loosened, and the SELF_SIGNED table is kept exactly as it is. java.util.Arrays stays fully qualified as the file already writes it, so no import changes are needed.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that launch the game through Start.launch and drive two AskaActivity bridges:
  * X.509 certificate checks and byte-array saved data kept under named sections. Each test gets a
- * freshly launched activity in launch, which destroy then tears down through its controller. The
- * certificate tests go through evaluate, which calls InitX509, AddDERX509 and EvaluateX509 in that
- * order. The saved-data tests write, read, remove and clear keys and check that raw byte values
- * and section boundaries survive.
+ * freshly launched activity in launch, which destroy then tears down through its controller, and
+ * relaunch does both mid-test. The certificate tests mostly go through evaluate, which calls
+ * InitX509, AddDERX509 and EvaluateX509 in that order. The saved-data tests write, read, remove and
+ * clear keys and check that raw byte values and section boundaries survive, including across a
+ * relaunch.
  */
 package jb.Aska;
 
@@ -57,8 +58,17 @@
 	@After
 	public void destroy() {
 		// Walks the activity down the lifecycle in Android's order, so the next test starts from a
-		// new activity made in launch.
+		// new activity made in launch. relaunch relies on the same teardown.
 		controller.pause().stop().destroy();
+	}
+
+	/**
+	 * Tears the current activity down as destroy does and launches a fresh one, so a test can
+	 * check what outlives the activity that wrote it. The new controller is the one destroy ends.
+	 */
+	private void relaunch() throws Exception {
+		destroy();
+		launch();
 	}
 
 	/**
@@ -72,29 +82,51 @@
 		return activity.EvaluateX509();
 	}
 
-	@Test
-	public void chainIsTrustedOnlyWhenThePlatformTrustsIt() throws Exception {
-		// With a null KeyStore, the default factory uses the platform's own trust store. Its first
-		// accepted issuer is a root the bridge should accept. This needs at least one issuer, or
-		// index 0 throws.
+	/**
+	 * With a null KeyStore, the default factory uses the platform's own trust store. Its first
+	 * accepted issuer is a root the bridge should accept. This needs at least one issuer, or
+	 * index 0 throws.
+	 */
+	private static byte[] platformRoot() throws Exception {
 		TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 		factory.init((KeyStore) null);
 		X509Certificate root = ((X509TrustManager) factory.getTrustManagers()[0]).getAcceptedIssuers()[0];
+		return root.getEncoded();
+	}
+
+	@Test
+	public void chainIsTrustedOnlyWhenThePlatformTrustsIt() throws Exception {
+		byte[] root = platformRoot();
 
 		assertFalse(evaluate(SELF_SIGNED, SELF_SIGNED.length));
 		// InitX509 drops the untrusted certificate before the trusted one is added.
-		byte[] padded = java.util.Arrays.copyOf(root.getEncoded(), root.getEncoded().length + 7);
-		assertTrue(evaluate(padded, root.getEncoded().length));
-	}
-
-	@Test
-	public void bytesThatAreNoCertificateAreNotTrusted() {
+		byte[] padded = java.util.Arrays.copyOf(root, root.length + 7);
+		assertTrue(evaluate(padded, root.length));
+		// It drops the trusted one in turn, so the next call judges the untrusted certificate
+		// alone again.
+		assertFalse(evaluate(SELF_SIGNED, SELF_SIGNED.length));
+	}
+
+	@Test
+	public void anEmptyChainIsNotTrusted() {
+		// A reset with nothing added after it leaves no certificate to trust, which must give
+		// false rather than an exception escaping EvaluateX509.
+		activity.InitX509(0);
+		assertFalse(activity.EvaluateX509());
+	}
+
+	@Test
+	public void bytesThatAreNoCertificateAreNotTrusted() throws Exception {
 		// Bytes that are no certificate must give false rather than an exception escaping
 		// EvaluateX509.
 		assertFalse(evaluate(new byte[] { 0x30, 0x03, 0x02, 0x01, 0x01 }, 5));
 		// The first 40 bytes of a valid certificate are a cut-off encoding, and they must be
 		// rejected too.
 		assertFalse(evaluate(SELF_SIGNED, 40));
+		// Cutting only the last byte off a root the platform trusts leaves an encoding that the
+		// parser, not the trust check, must reject.
+		byte[] root = platformRoot();
+		assertFalse(evaluate(root, root.length - 1));
 	}
 
 	@Test
@@ -112,6 +144,31 @@
 	}
 
 	@Test
+	public void emptyAndOverwrittenValuesReadBackAsWritten() {
+		// An empty array is a stored value and must not be confused with a missing key.
+		assertTrue(activity.SetSharedPreferences("save", "empty", new byte[0]));
+		assertArrayEquals(new byte[0], activity.GetSharedPreferences("save", "empty"));
+
+		// A second write to the same key replaces the first, even when the new value is shorter.
+		assertTrue(activity.SetSharedPreferences("save", "first", new byte[] { 1, 2, 3 }));
+		assertTrue(activity.SetSharedPreferences("save", "first", new byte[] { 4 }));
+		assertArrayEquals(new byte[] { 4 }, activity.GetSharedPreferences("save", "first"));
+	}
+
+	@Test
+	public void sectionsKeepTheirOwnCopyOfAKey() {
+		activity.SetSharedPreferences("save", "shared", new byte[] { 1 });
+		activity.SetSharedPreferences("other", "shared", new byte[] { 2 });
+		assertArrayEquals(new byte[] { 1 }, activity.GetSharedPreferences("save", "shared"));
+		assertArrayEquals(new byte[] { 2 }, activity.GetSharedPreferences("other", "shared"));
+
+		// Removing the key from one section leaves the other section's value in place.
+		assertTrue(activity.RemoveSharedPreferences("other", "shared"));
+		assertNull(activity.GetSharedPreferences("other", "shared"));
+		assertArrayEquals(new byte[] { 1 }, activity.GetSharedPreferences("save", "shared"));
+	}
+
+	@Test
 	public void removeAndClearTouchOnlyWhatTheyName() {
 		activity.SetSharedPreferences("save", "first", new byte[] { 1 });
 		activity.SetSharedPreferences("save", "second", new byte[] { 2 });
@@ -130,4 +187,21 @@
 		assertArrayEquals(new byte[] { 3 }, activity.GetSharedPreferences("other", "kept"));
 		assertNull(activity.GetSharedPreferences("other", "never"));
 	}
+
+	@Test
+	public void savedDataOutlivesTheActivity() throws Exception {
+		byte[] value = { 0, (byte) 0x80, (byte) 0xFF };
+		assertTrue(activity.SetSharedPreferences("save", "kept", value));
+		activity.SetSharedPreferences("save", "gone", new byte[] { 1 });
+		assertTrue(activity.RemoveSharedPreferences("save", "gone"));
+		activity.SetSharedPreferences("other", "cleared", new byte[] { 2 });
+		assertTrue(activity.ClearSharedPreferences("other"));
+
+		relaunch();
+
+		// Writes come back byte for byte, and removals and clears are not undone by the restart.
+		assertArrayEquals(value, activity.GetSharedPreferences("save", "kept"));
+		assertNull(activity.GetSharedPreferences("save", "gone"));
+		assertNull(activity.GetSharedPreferences("other", "cleared"));
+	}
 }
